The queue tests only ever send through send() with a single extra recipient, and they never look at the data file that send() writes. A mail with several CC addresses or several BCC addresses is therefore untested, and so is the body and file pairing on the MimeMessage path. Only sendText has those checks today. Please extend the tests so that mails with more than one CC or BCC address are covered. Also check that send() leaves one body file, matched by name to its control file and with no temporary file left behind.

The test class queues mail through SendMailClientImpl into a temporary directory and reads the queue files back as text. The sendText test is fairly complete. It checks that there is exactly one qf and one df, that no tf file is left, and that the two names match after the two-letter prefix. It also checks that the control file names the recipient and the subject and that the data file holds the body. The MimeMessage path is tested through queueMailToAnd, and that helper is narrower. It takes a RecipientType and one address string, calls setRecipient with a single InternetAddress, sends the mail, and returns only the control file's text.

That leaves two gaps. First, every MimeMessage test has exactly one CC or BCC address. A mail with a CC list of two addresses is never queued, so there is no evidence that each address gets its own "R: " line. Likewise nothing shows that a BCC list of two stays out of the To header. Second, the send() path is never checked for its data file. The helper asserts one qf and then returns, so a df that is missing, duplicated or misnamed for a MimeMessage would go unnoticed.

The smallest change that covers both is to let queueMailToAnd take several addresses. I make its last parameter a varargs String..., build an InternetAddress array from it, and call setRecipients with that array instead of setRecipient. The existing callers pass one address and keep working unchanged, because a single argument becomes a one-element array. setRecipients replaces only the headers of the given type. The existing comment that the TO recipient survives the second call therefore stays true, since the type is still CC or BCC.

I considered a second helper for the multi-recipient case, but it would copy the whole mail construction. Another option was to hand the helper a finished address array, which would make the existing call sites noisier. Varargs keeps the current tests exactly as they read now.

For the data file, I do not change queueMailToAnd to return more than the control text. A new test calls it for its side effect and then lists the temporary directory itself. The rule gives each test a fresh root, so whatever qf and df exist there belong to that one mail. The test asserts exactly one df and no tf. It checks that the df name matches the qf name after the prefix, and that the body "Queued for two" appears in the data file. Those are the same checks sendText already gets, now applied to send().

Reading a queue file as ISO-8859-1 text currently appears three times, written out in full each time. With a fourth read coming, I move that into a small private read(File) helper. The explanation of why ISO-8859-1 is safe moves into its javadoc, since the comment sitting above the first read would no longer explain anything there. The sendText test and queueMailToAnd both use the helper, so the values they compare are byte for byte what they were before. No assertion is loosened. The helper declares throws Exception, which matches the test methods and avoids a new IOException import.

Two new recipient tests round out the change. mailWithSeveralCcNamesEveryRecipient queues a mail to to@example.com with CC cc1@example.com and cc2@example.com. It expects "R: to@example.com", "R: cc1@example.com" and "R: cc2@example.com" in the control file. severalBccRecipientsAreNotAddedToTheToHeader does the same with bcc1 and bcc2. It expects both R lines, and it still expects "HTo: to@example.com\r\n", so the To header ends right after the one TO address. I deliberately leave the Cc header's text alone. How a list of two addresses is joined or folded belongs to the mail library, and pinning it would make the test brittle for no gain.

Take the call queueMailToAnd(RecipientType.CC, "cc1@example.com", "cc2@example.com"). Today that call cannot be written at all, because the helper has exactly one String parameter. With the varargs signature it builds a two-element InternetAddress array and sets both as CC, and the control file should hold three R lines. The existing call queueMailToAnd(RecipientType.BCC, "bcc@example.com") builds a one-element array. setRecipients with that array sets the same single BCC as setRecipient did, and the returned control text and the existing assertions are unchanged.

Two edge cases are worth noting. An empty varargs call would hand setRecipients an empty array, and what the library does with that is its own business. No test makes that call, and I do not add one, because the helper's purpose is "TO plus others". The new data-file test also relies on the rule's fresh directory. If the rule ever shared a root between tests, the counts of one would break, and that assumption already underlies the existing sendText test too.

The class's opening comment says the other two tests build a MimeMessage in queueMailToAnd. After this change there are five such tests, and the helper takes one or more CC or BCC addresses. The comment has to say that, so I reword it to "the other tests" and mention the variable recipient list. The helper's javadoc still says "one more recipient", which becomes false, so it now reads "one or more further recipients of the given type".

Nothing outside the test class depends on these private helpers, and no production behaviour changes. Taken together, the tests now pin down three things for send(): every address of a multi-address CC or BCC list gets its own R line, a BCC list never reaches the To header, and the body goes to exactly one data file named to match the control file.

@@ -2,7 +2,8 @@
  * Each test queues one mail through SendMailClientImpl into a fresh temporary directory and then
  * reads the queue files back as text. Recipients are checked as lines beginning "R: " and headers
  * as lines beginning with "H". sendTextWritesDataAndControlFile goes through sendText. The other
- * two tests build a MimeMessage in queueMailToAnd and hand it to send.
+ * tests build a MimeMessage in queueMailToAnd, with one or more CC or BCC addresses besides the
+ * TO address, and hand it to send.
  */
 package com.ebay.kernel.service.invocation.client.sendmail;
 
@@ -56,11 +57,10 @@
 		// qfABC and dfABC.
 		assertEquals(qf[0].getName().substring(2), df[0].getName().substring(2));
 
-		// ISO-8859-1 maps every byte to one char, so any file content decodes without error.
-		String control = new String(Files.readAllBytes(qf[0].toPath()), StandardCharsets.ISO_8859_1);
+		String control = read(qf[0]);
 		assertTrue(control, control.contains("R: to@example.com"));
 		assertTrue(control, control.contains("HSubject: V4 test"));
-		String data = new String(Files.readAllBytes(df[0].toPath()), StandardCharsets.ISO_8859_1);
+		String data = read(df[0]);
 		assertTrue(data, data.contains("Queued body"));
 	}
 
@@ -80,18 +80,55 @@
 		assertTrue(control, control.contains("HTo: to@example.com\r\n"));
 	}
 
+	@Test
+	public void mailWithSeveralCcNamesEveryRecipient() throws Exception {
+		String control = queueMailToAnd(RecipientType.CC, "cc1@example.com", "cc2@example.com");
+		assertTrue(control, control.contains("R: to@example.com"));
+		assertTrue(control, control.contains("R: cc1@example.com"));
+		assertTrue(control, control.contains("R: cc2@example.com"));
+	}
+
+	@Test
+	public void severalBccRecipientsAreNotAddedToTheToHeader() throws Exception {
+		String control = queueMailToAnd(RecipientType.BCC, "bcc1@example.com", "bcc2@example.com");
+		assertTrue(control, control.contains("R: bcc1@example.com"));
+		assertTrue(control, control.contains("R: bcc2@example.com"));
+		// As with a single BCC address, the To header must still end right after the TO address.
+		assertTrue(control, control.contains("HTo: to@example.com\r\n"));
+	}
+
+	@Test
+	public void sendWritesBodyToMatchingDataFile() throws Exception {
+		queueMailToAnd(RecipientType.CC, "cc@example.com");
+
+		File dir = m_queueDir.getRoot();
+		File[] qf = list(dir, "qf");
+		File[] df = list(dir, "df");
+		assertEquals(1, df.length);
+		// As with sendText, no file with the tf prefix may be left once send has returned.
+		assertEquals(0, list(dir, "tf").length);
+		assertEquals(qf[0].getName().substring(2), df[0].getName().substring(2));
+		String data = read(df[0]);
+		assertTrue(data, data.contains("Queued for two"));
+	}
+
 	/**
-	 * Sends a mail to to@example.com and one more recipient, and returns the queue control file.
+	 * Sends a mail to to@example.com and one or more further recipients of the given type, and
+	 * returns the queue control file.
 	 */
-	private String queueMailToAnd(RecipientType type, String address) throws Exception {
+	private String queueMailToAnd(RecipientType type, String... addresses) throws Exception {
 		File dir = m_queueDir.getRoot();
 		SendMailClient client = new SendMailClientImpl(
 			new SendMailSvcInvocationClientConfig(null, dir.getAbsolutePath()));
 		MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()));
 		mail.setFrom(new InternetAddress("from@example.com"));
 		mail.setRecipient(RecipientType.TO, new InternetAddress("to@example.com"));
+		InternetAddress[] others = new InternetAddress[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			others[i] = new InternetAddress(addresses[i]);
+		}
 		// type is CC or BCC here, so this second call leaves the TO recipient set above in place.
-		mail.setRecipient(type, new InternetAddress(address));
+		mail.setRecipients(type, others);
 		mail.setSubject("V4 recipients test");
 		mail.setText("Queued for two");
 
@@ -99,7 +136,15 @@
 
 		File[] qf = list(dir, "qf");
 		assertEquals(1, qf.length);
-		return new String(Files.readAllBytes(qf[0].toPath()), StandardCharsets.ISO_8859_1);
+		return read(qf[0]);
+	}
+
+	/**
+	 * Reads a queue file as text. ISO-8859-1 maps every byte to one char, so any file content
+	 * decodes without error.
+	 */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
 	private static File[] list(File dir, final String prefix) {
